There is no way to clear all port forwarding rules of a device in one call. A caller has to query the rules, wait for the answer and pass the list back for deletion. Please offer this as a single operation, given only the MAC. A device without rules should count as success with no delete request sent, and a failed query should give a null result with its error.

The repository queries, adds and deletes rules, but each of these is a separate step. queryPortForwardingRules takes a mac and hands an ArrayList of PortForwardingRule to its listener. Deletion needs the rules themselves: SamWebSocket calls deletePortForwardingRules with a target and a rules list. Someone who only wants the device to have no forwards left must therefore chain the two calls and decide alone what an empty or missing list means. That sequence belongs next to the requests it combines.

I add deleteAllPortForwardingRules(mac, listener), which starts the query with a private listener, DeleteQueriedRulesListener. When the rules arrive, that listener passes them to deletePortForwardingRules together with the caller's own listener, so the final answer is the one an ordinary delete gives. I prefer this to a new RPC method name, because nothing here suggests that the server knows a command for clearing everything. I also prefer it to building PendingRequest objects again, since the mapping of rules into request bodies should stay in one place. The listener is an inner class because it has to call back into the repository.

The query's outcome falls into three cases. A null list means the rules are unknown, so the caller gets null with the query's error, and no delete goes out. An empty list means there is nothing to remove, so the caller gets true, again with the error value that came with the query. Any other list goes on to the delete. Suppose a device has two rules, named web and ssh. Today a caller receives both from the query and must send them back in a second call; with the new method one call leads to a delete for exactly those two. For a device with no rules, today's query hands over an empty list and leaves its meaning to the caller, while the new method reports true after the query alone.

The header comment says that each public method checks for stored credentials, maps rules and sends a request. The new method does this only through the two methods it calls, so the header needs a sentence about it. A logged-out call probably ends in the null case, because the query makes that check first. The operation is not atomic: a rule added between the query's answer and the delete survives, and the KDoc should say so. The delete also starts from inside the query's callback, so I still have to check that sending from there is safe on the socket's thread.

A test should pin down all three outcomes. With two queried rules, the delete carries both and the caller hears only the delete's result. With an empty list, only the query is sent and the result is true. With a failed query, the result is null, the error is the query's own, and no delete follows. The existing query, add and delete signatures stay as they are, so the calls in SamWebSocket still compile.

@@ -4,7 +4,8 @@
  * then maps PortForwardingRule objects into request bodies and tags the request with a fresh id
  * from IdGenerator. Finally it sends the request through PendingRequest with a TypeToken that
  * gives the expected response type. Private listener classes adapt that typed response into the
- * shape the caller's listener wants.
+ * shape the caller's listener wants. The exception is deleteAllPortForwardingRules, which builds no
+ * request of its own and goes through the query and delete methods instead.
  */
 package com.syrovik.samtools.portforwarding
 
@@ -64,6 +65,18 @@
             TypeToken.get(EmptySettings::class.java),
             BooleanResultListener(listener)
         ).send()
+    }
+
+    /**
+     * Deletes every rule the device has at the time of the query. The result is null if the rules
+     * could not be read, in which case no delete is sent, and true if there were none to delete.
+     * A rule added between the query and the delete is kept.
+     */
+    fun deleteAllPortForwardingRules(
+        mac: String,
+        listener: SamListener<Boolean>
+    ) {
+        queryPortForwardingRules(mac, DeleteQueriedRulesListener(mac, listener))
     }
 
     fun queryPortForwardingRules(
@@ -156,6 +169,22 @@
         }
     }
 
+    /**
+     * Sends a delete for the rules a query returned; the caller hears only the final outcome.
+     */
+    private inner class DeleteQueriedRulesListener(
+        private val mac: String,
+        private val listener: SamListener<Boolean>
+    ) : SamListener<ArrayList<PortForwardingRule>> {
+        override fun onResult(response: ArrayList<PortForwardingRule>?, error: SamError) {
+            when {
+                response == null -> listener.onResult(null, error)
+                response.isEmpty() -> listener.onResult(true, error)
+                else -> deletePortForwardingRules(mac, response, listener)
+            }
+        }
+    }
+
     private class BooleanResultListener(
         private val listener: SamListener<Boolean>
     ) : SamListener<EmptySettings> {
